The list screen's binding only hands out raw views. Every screen built on it has to switch between "loading", "showing content" and "showing an error" by setting the visibility of the loader layout, the progress bar, the content layout and the error layout one by one. Nothing stops a screen from leaving the loader and the error visible together. A layout that lacks the loader or error view also leaves a null field that is easy to trip over. The binding should be able to put the screen into one of these three states in a single call, and report which state it was last put into.

Today the binding stores fourteen views from the constructor and looks up two more, `loaderLayout` and `errorLayout`, with `findViewById` on the root. The comment on that lookup says plainly that either field is null when the inflated layout has no view with that id. The class has no behaviour of its own beyond that. The header comment describes it as having "no variables or binding logic".

The screen that uses this binding works through visibility by hand. It sets `loadingProgress` to VISIBLE, `loaderLayout` to VISIBLE, `errorLayout` to GONE, and flips `contentLayout` between GONE and VISIBLE at different points. Each transition is several separate assignments. Those assignments must agree with each other every time, or the screen ends up with two of the three areas showing at once. Because the two ConstraintLayouts may be null, a Kotlin line such as `binding.loaderLayout.visibility = View.VISIBLE` throws at runtime on a layout that omits the loader. This binding is the one place that knows which views make up each area and which of them may be missing. So the switching belongs here and not in every screen.

I want three named states as public int constants: loading, content and error. One method, `showState`, takes a state and sets every involved view in one go. In the loading state the loader layout and the progress bar are VISIBLE, and the content and error layouts are GONE. In the content state only `contentLayout` is VISIBLE. In the error state only `errorLayout` is VISIBLE. All views hidden by this method use GONE, matching what the screen already uses when it hides them. A small private helper sets the visibility and quietly skips a null view. That way a layout without `loaderLayout` or `errorLayout` simply has nothing to show or hide for that area, instead of crashing.

I considered an enum instead of int constants. The binding sits on top of `ViewDataBinding` and already works in plain Android style, where visibility itself is an int. Int constants also read naturally from Kotlin as `SwitchButtonListBinding.STATE_ERROR`. I also considered making the two layout fields non-null by throwing when they are missing. That would break any layout that legitimately lacks them and would change what construction does today, so I leave the lookup untouched.

The method rejects any value other than the three states with an IllegalArgumentException naming the value, before touching any view. A typo therefore cannot leave the screen half-switched. The last state applied is kept in a private field and exposed through `getCurrentState`. Until `showState` is first called, the views are in whatever state the layout XML gives them, which the binding cannot know. So the field starts at a separate unknown constant of -1 rather than pretending to be content.

Two examples. With a layout that has both ConstraintLayouts, `showState(STATE_ERROR)` leaves `loaderLayout`, `loadingProgress` and `contentLayout` GONE and `errorLayout` VISIBLE, and `getCurrentState()` returns 2. Today the same outcome needs four assignments in the screen, and forgetting the progress bar leaves it spinning over the error. On a layout with no loader view, `showState(STATE_LOADING)` skips the null `loaderLayout`, shows `loadingProgress`, hides content and error, and returns normally. Calling `showState(5)` throws with the message "Unknown state: 5", and `getCurrentState()` still returns its previous value.

Nothing existing changes. All public fields keep their names and types, the constructor signature is the same, and the lookups run as before. Direct assignments from the screen keep working exactly as they do now. Such assignments do not update the stored state, so `getCurrentState` only reflects calls made through `showState`. The subclass probably needs no changes, since it only inherits. The header comment must stop claiming there is no logic, and the lookup comment should say that `showState` tolerates the missing layouts.

A test should inflate a layout with both ConstraintLayouts and check the visibility of all four views after each of the three states. It should also check that a layout lacking `loaderLayout` survives the loading and error states. Finally, it should check that an unknown value throws and leaves both the views and `getCurrentState` unchanged, with `STATE_UNKNOWN` returned before the first call.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a list screen with a switch, buttons, texts, a progress bar and a recycler
- * view, and has no variables or binding logic. The constructor stores the 14 views passed in and
- * finds the two ConstraintLayouts itself by id.
+ * view, and has no variables. The constructor stores the 14 views passed in and finds the two
+ * ConstraintLayouts itself by id. Besides holding the views it can switch the screen between a
+ * loading, a content and an error state in one call.
  */
 package com.pririnex.daldazo.databinding;
 
@@ -20,6 +21,15 @@
 
 public abstract class SwitchButtonListBinding extends androidx.databinding.ViewDataBinding {
 
+    /** No state has been applied through showState yet. */
+    public static final int STATE_UNKNOWN = -1;
+    /** The loader and the progress bar are shown; content and error are hidden. */
+    public static final int STATE_LOADING = 0;
+    /** Only the content layout is shown. */
+    public static final int STATE_CONTENT = 1;
+    /** Only the error layout is shown. */
+    public static final int STATE_ERROR = 2;
+
     public final CustomSwitch enableSwitch;
     public final Button saveButton;
     public final TextView titleText;
@@ -36,6 +46,8 @@
     public final TextView infoText;
     public final ConstraintLayout loaderLayout;
     public final ConstraintLayout errorLayout;
+
+    private int currentState = STATE_UNKNOWN;
 
     /**
      * The first two parameters are stored as enableSwitch and saveButton; the others are stored
@@ -62,8 +74,34 @@
         this.infoText = infoText;
         // Both layouts come from findViewById on the root. Each is null when the layout has no
         // view with that id, and a view of another class under that id throws ClassCastException
-        // during construction.
+        // during construction. showState skips whichever of them is null.
         this.loaderLayout = view.findViewById(R.id.loaderLayout);
         this.errorLayout = view.findViewById(R.id.errorLayout);
     }
+
+    /**
+     * Shows exactly one of the loading, content and error areas and hides the others with GONE.
+     * Throws IllegalArgumentException for any other value, without changing any view.
+     */
+    public void showState(int state) {
+        if (state != STATE_LOADING && state != STATE_CONTENT && state != STATE_ERROR) {
+            throw new IllegalArgumentException("Unknown state: " + state);
+        }
+        currentState = state;
+        setVisible(loaderLayout, state == STATE_LOADING);
+        setVisible(loadingProgress, state == STATE_LOADING);
+        setVisible(contentLayout, state == STATE_CONTENT);
+        setVisible(errorLayout, state == STATE_ERROR);
+    }
+
+    /** The state last applied through showState, or STATE_UNKNOWN before the first call. */
+    public int getCurrentState() {
+        return currentState;
+    }
+
+    private static void setVisible(View target, boolean visible) {
+        if (target != null) {
+            target.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
